The reply-edit test only covers confirming the "Discard your changes?" dialog. Nothing checks that declining it keeps the editor open with the reply text intact. That is the case where a user presses back by mistake, and a regression there would silently throw away their edits.

Today the reply test presses back once and checks that the discard prompt appears. It then clicks `BUTTON_POSITIVE` on the latest alert dialog and waits for the activity to finish with `RESULT_CANCELED`. Only that one branch of the prompt is exercised. If the negative button were wired to the same finishing path, or if back finished the editor regardless of the answer, this test would still pass. The user would lose an edited reply after merely asking to leave.

The test can cover both answers in sequence on the same activity, so there is no need for a new test method with a second sign-in and page load. On the first back press it clicks `BUTTON_NEGATIVE`. It then asserts that this dialog is no longer showing, that `activity.isFinishing()` is false, and that `content_edit` still holds "Hi Ben.". On a second back press it checks that the prompt appears again and confirms it as before, so the existing positive-path assertions stay unchanged. I keep a reference to the declined dialog instead of calling `getLatestAlertDialog()` again. After the second back press the latest dialog is the new one, and the dismissal check has to target the first.

The dialog probably offers a negative button, since it is a yes/no question about discarding. That still has to be checked against the activity, but an `AlertDialog` built for such a prompt normally has one. `assertFalse` is not imported yet, so the static import has to be added next to `assertEquals` and `assertTrue`. The comment before the positive click says "Confirming the discard dialog". I reword it slightly so it reflects that this is now the second prompt.

As an example, when the editor opens on reply index 1 with content "Hi Ben.", the test currently does this: back, then the prompt, then positive, then finishing with result code `RESULT_CANCELED`. With the added case it does this: back, then the prompt, then negative. The dialog is dismissed, `isFinishing()` is false and the content is still "Hi Ben.". Then back again shows the prompt, positive is clicked, and the result is `RESULT_CANCELED` as before.

@@ -9,6 +9,7 @@
 package hk.dorvira.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,7 +93,17 @@
 
         activity.onBackPressed();
         assertTrue(shows(activity, "Discard your changes?"));
-        // Confirming the discard dialog finishes the editor with RESULT_CANCELED and no result
+        // Declining the discard dialog closes it and leaves the editor open with the reply text
+        // untouched, so a stray back press loses nothing.
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(declined.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("Hi Ben.", text(activity, R.id.content_edit));
+
+        activity.onBackPressed();
+        assertTrue(shows(activity, "Discard your changes?"));
+        // Confirming the discard dialog the second time finishes the editor with RESULT_CANCELED and no result
         // data is checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.isFinishing());
